Return-associate and rejection updates are only queued on the device, and their Completables finish as soon as that queueing call returns. After that, the remote task data class offers no way to learn whether such an update is still waiting or has ended without success, so a driver's return or rejection can be stuck unnoticed. Callers should be able to ask, separately for returns and for rejections, how many queued updates are still outstanding and how many ended unsuccessfully. Asking must not block the calling thread, and queueing itself must behave as it does today.

The two queued operations here promise less than their signatures suggest. `postTaskRejected` wraps `RejectionWorker.enqueue` in `Completable.fromAction`, and the return update ends in the same kind of call, `ReturnAssociateCaptureWorker.enqueue`. As the header comment says, the Completables finish once the enqueue call returns. Completion therefore means that work was handed to WorkManager, not that the server has heard about it.

That matters because of how the result is used. The task repository turns the rejection Completable into a Single that emits its task data, so a caller moves on right after the enqueue. If the device is offline, the rejection can sit in the queue for a long time, and this class gives nobody a way to find that out. The information exists, since WorkManager keeps a `WorkInfo` for each request, but the class never reads it.

One alternative is to make the existing Completables wait until the worker finishes. I reject that, because a caller that is offline would then hang on an operation that completes promptly today. Another is to have the workers attach their own tags or return their request ids, but that means changing the worker classes. WorkManager already tags each request with the fully qualified class name of its worker, so `getWorkInfosByTag` with `RejectionWorker::class.java.name` is enough. This relies on the workers building their requests for their own class, which is probably so given how they are named and called, but it still has to be checked.

I want a small result type, not a raw list of `WorkInfo`, so that callers do not have to interpret WorkManager states. `QueuedUpdateCounts` holds `pending` and `unsuccessful`. Pending is every state that is not finished, which covers enqueued, running and blocked work. Unsuccessful is `FAILED` or `CANCELLED`, because in both cases WorkManager will not run the request again. Succeeded work is in neither number. Returns and rejections get a method each, since a caller on a return screen has no use for rejections mixed into its count.

Take a rejection queued while the device is offline, so that its state is `ENQUEUED`. At present `postTaskRejected` completes and there is nothing further to ask. With the new lookup, `getTaskRejectionCounts` emits `pending` 1 and `unsuccessful` 0, provided that no other rejection work is on record. For return work in the states `RUNNING`, `ENQUEUED`, `FAILED` and `SUCCEEDED`, `getTaskReturnUpdateCounts` emits `pending` 2 and `unsuccessful` 1. With no recorded work at all, both numbers are 0.

Threading needs care, because `getWorkInfosByTag` returns a future and `Single.fromFuture` blocks while it waits for the value. I put the lookup inside `Single.defer` and subscribe on `Schedulers.io()`, so each subscription makes a fresh query and the calling thread never waits. I prefer `fromFuture` to a `fromCallable` that calls `get()` itself. Disposing the latter can interrupt the wait and send the resulting exception to the global RxJava error handler, whereas `fromFuture` drops the error once it is cancelled. If the query itself fails, the subscriber receives the future's `ExecutionException` through `onError`.

The counts have limits that the comment on the type should state. WorkManager prunes finished work after a while, so `unsuccessful` describes recent records and not a full history. The numbers are also only as good as what the workers report: if a worker returns success after the server refused the update, it will not show up as unsuccessful, and that should be checked in the workers. The result is a snapshot, so a screen that needs live progress has to ask again.

Nothing changes for existing callers. The constructor signature has to stay as it is, because the Dagger components and the generated factory construct this class directly, and `workManager` is already available to the new methods. The enqueue calls stay untouched. Proof-of-delivery updates are left out, because they go through a schedule interactor and I have no worker class here to look them up by. The header comment should mention the new lookup, since it describes what the class does with queued work.

Tests should mock `WorkManager` to return an already completed future for each worker's class name. They should pin down the count for every `WorkInfo.State`, the empty list, and that returns and rejections query different names. They should also check that no query happens before subscription and that a failed future reaches `onError`. A further test with a real test `WorkManager` is worthwhile to confirm the tag assumption: enqueue a rejection with an unmet constraint, then expect one pending.

@@ -4,10 +4,12 @@
  * through the captcha extension with PXManager, while order lines use the trip executor service
  * without it. Proof-of-delivery status goes to a schedule interactor. Return-associate and
  * rejection updates are queued with WorkManager through their worker classes, and their
- * Completables finish once the enqueue call returns.
+ * Completables finish once the enqueue call returns. What became of that queued work can be asked
+ * for afterwards as counts of pending and unsuccessful updates, read from WorkManager's records.
  */
 package com.miroro.sparkdriver.chaining.repository.task.remote
 
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.miroro.sparkdriver.data.model.DeliveryStatus
@@ -28,6 +30,17 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Snapshot of one kind of queued update. [pending] counts work that has not finished yet, and
+ * [unsuccessful] counts work that failed or was cancelled. WorkManager prunes finished work after
+ * a while, so [unsuccessful] covers recent updates only.
+ */
+data class QueuedUpdateCounts(
+    val pending: Int,
+    val unsuccessful: Int
+)
 
 class RemoteTaskDetailData constructor(
     private val orchestratorApiService: OrchestratorApiService,
@@ -62,13 +75,37 @@
         ReturnAssociateCaptureWorker.enqueue(workManager, request, stopId)
     }
 
+    fun getTaskReturnUpdateCounts(): Single<QueuedUpdateCounts> {
+        // Covers the return updates of all stops, not just one.
+        return countQueuedUpdates(ReturnAssociateCaptureWorker::class.java.name)
+    }
+
     fun postTaskRejected(rejectRequest: RejectRequest): Completable = Completable.fromAction {
         // As in doTaskReturnUpdate, the rejection is queued only when the Completable is
         // subscribed.
         RejectionWorker.enqueue(workManager, rejectRequest)
     }
 
+    fun getTaskRejectionCounts(): Single<QueuedUpdateCounts> {
+        return countQueuedUpdates(RejectionWorker::class.java.name)
+    }
+
     fun getCommsContactInfo(commsId: String): Single<CommsContactInfo> {
         return orchestratorApiService.getContactInfo(commsId).captcha(pxManager)
     }
+
+    private fun countQueuedUpdates(workerClassName: String): Single<QueuedUpdateCounts> {
+        // WorkManager tags every request with the class name of its worker, so no extra tag is
+        // needed. fromFuture blocks while it waits, hence the io scheduler.
+        return Single.defer { Single.fromFuture(workManager.getWorkInfosByTag(workerClassName)) }
+            .subscribeOn(Schedulers.io())
+            .map { workInfos ->
+                QueuedUpdateCounts(
+                    pending = workInfos.count { !it.state.isFinished },
+                    unsuccessful = workInfos.count {
+                        it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+                    }
+                )
+            }
+    }
 }
